The toolbar binding exposes eight numbered buttons and three action buttons only as separate fields. Any caller that wants "button N", or wants to do the same thing to every numbered or action button, has to write its own switch or repeat each field by hand. That is easy to get wrong and must be kept in step with the field list. Please let callers reach these buttons by their 1-based position, matching the field names, and walk each group in order. Positions outside a group should fail clearly, not return the wrong view. The existing fields and constructor must keep working unchanged.

The class is a thin base binding. Its constructor hands the binding component, root view and local field count to ViewDataBinding. It then copies nineteen views into public final fields. Eight of them are a run of numbered buttons, button1 through button8. Three more are actionButton1 through actionButton3. Each is reachable only through its own field, so the class gives no way to address a button by number or to treat a group as a collection.

That gap matters because the names clearly form sequences. Code that maps a slot index to a button, or that sets visibility or a listener on every numbered button, has to spell out all eight fields or write an eight-way switch. Such code sits in every caller rather than in the one class that knows the order. If a caller misnumbers a case, it silently acts on the wrong button, and nothing in the type system catches it because every field is a Button. The constructor's own comment already warns that swapped Button arguments would go unnoticed, which shows how fragile identical types are here.

I want to keep the public fields exactly as they are. The two known subclasses, AddProductBarBinding and AddProductBinding3, extend this class and pass their views through the protected constructor. Other code probably reads the fields directly. So the constructor signature stays the same, and the new behaviour is purely additive. Alongside the fields, I will keep two private final arrays, numberedButtons and actionButtons, filled at the end of the constructor from the same arguments in field order. Because the fields are final and assigned once, the arrays can never drift from them after construction.

On top of the arrays sit getNumberedButton(int) and getActionButton(int). Both take a 1-based position, so position 1 is button1 and position 3 of the action group is actionButton3. A 0-based API would force every caller to remember an off-by-one against names that start at 1. I also considered one method that takes a group flag. I rejected it because two plainly named methods read better and cannot receive a bad group value. Both methods share a small private static helper, pick, that checks the bound and subtracts one. The range check is written once, and both messages have the same shape.

An out-of-range position throws IndexOutOfBoundsException, not a generic array error. The message names the group, the position and the allowed range. For example, getNumberedButton(0) fails with "numbered button position 0 is outside 1..8", and getActionButton(4) fails with "action button position 4 is outside 1..3". Letting the raw array index fail would report index -1 for position 0, which misleads someone thinking in 1-based terms. The counts are exposed as getNumberedButtonCount() and getActionButtonCount(), so loops can use them instead of hard-coding 8 and 3.

For iteration, getNumberedButtons() and getActionButtons() return lists wrapped by Collections.unmodifiableList over Arrays.asList. Handing out the arrays themselves would let a caller overwrite an entry and break position lookup for everyone else. Copying on each call would work, but it is wasteful for a read-only view. The wrapper is fixed-size and read-only, but it still reflects the stored order. This needs java.util imports for Arrays, Collections and List. These are standard library, so nothing new enters the dependency set.

On edge cases: the subclasses decide what views they pass. I do not add any checking of the arguments, and I do not change what is stored. If a subclass passes a missing view for some slot, position lookup returns exactly what the field holds, and the list contains the same entry. The array initializer accepts such entries, so nothing new can fail at construction. The ordering risk in the constructor comment now also affects positional lookup. I will extend that comment to say so, and update the class header to mention positional and list access. Otherwise both comments would describe the class incompletely. The header's note that the class adds no binding logic stays true, because these are only accessors.

Here are concrete values. Suppose a subclass constructs the binding with views A through H for button1 to button8 and X, Y, Z for the action buttons. Today the only way to get the fifth numbered button is to read button5 by name, and a caller holding the integer 5 needs its own switch. With the new lines, getNumberedButton(5) returns E, the same object as button5. getActionButton(2) returns Y. getNumberedButtons() yields A through H in that order, with size 8. Calling set on that list throws UnsupportedOperationException rather than changing the binding.

A test should build a small concrete subclass with distinct mock Buttons and cover a few things. It should check that getNumberedButton(i) is the same instance as the matching field for every i from 1 to 8, and likewise for the three action buttons. Both counts should be 8 and 3. Positions 0, 9 and -1, plus action position 4, should throw IndexOutOfBoundsException with the messages above. The returned lists should keep field order and refuse modification. It should also confirm that the public fields still hold what the constructor received, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Base binding for a main toolbar layout that holds typed, final references to its left and right
  * panels, back, menu, numbered and action buttons, logo, close button and content frame. A
  * concrete subclass maps the views and hands them to the constructor; this class adds no binding
- * logic of its own.
+ * logic of its own. The numbered and action buttons can also be reached by their 1-based position
+ * or as read-only lists, in the order of their field names.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 abstract public class MainToolbarBinding extends ViewDataBinding {
     public final Button backButton;
@@ -37,10 +42,14 @@
     public final AppCompatImageButton closeButton;
     public final FrameLayout contentFrame;
 
+    private final Button[] numberedButtons;
+    private final Button[] actionButtons;
+
     /**
      * Passes the component, root view and observable local field count to ViewDataBinding, then
-     * stores each view exactly as given. Argument order must match the fields, since several
-     * parameters share the Button type and would not be caught if swapped.
+     * stores each view exactly as given and records the numbered and action buttons in position
+     * order. Argument order must match the fields, since several parameters share the Button type
+     * and would not be caught if swapped; a swap would also misplace the button by position.
      */
     protected MainToolbarBinding(Object _bindingComponent,
                                  View _root,
@@ -84,5 +93,52 @@
         this.actionButton3 = actionButton3;
         this.closeButton = closeButton;
         this.contentFrame = contentFrame;
+        this.numberedButtons = new Button[] {
+                button1, button2, button3, button4, button5, button6, button7, button8};
+        this.actionButtons = new Button[] {actionButton1, actionButton2, actionButton3};
+    }
+
+    /**
+     * Returns the numbered button at the given 1-based position, so position 1 is button1.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to getNumberedButtonCount()
+     */
+    public Button getNumberedButton(int position) {
+        return pick(numberedButtons, position, "numbered");
+    }
+
+    /**
+     * Returns the action button at the given 1-based position, so position 1 is actionButton1.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to getActionButtonCount()
+     */
+    public Button getActionButton(int position) {
+        return pick(actionButtons, position, "action");
+    }
+
+    public int getNumberedButtonCount() {
+        return numberedButtons.length;
+    }
+
+    public int getActionButtonCount() {
+        return actionButtons.length;
+    }
+
+    /** Returns the numbered buttons in position order as a read-only list. */
+    public List<Button> getNumberedButtons() {
+        return Collections.unmodifiableList(Arrays.asList(numberedButtons));
+    }
+
+    /** Returns the action buttons in position order as a read-only list. */
+    public List<Button> getActionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(actionButtons));
+    }
+
+    private static Button pick(Button[] buttons, int position, String group) {
+        if (position < 1 || position > buttons.length) {
+            throw new IndexOutOfBoundsException(group + " button position " + position
+                    + " is outside 1.." + buttons.length);
+        }
+        return buttons[position - 1];
     }
 }
